The paid games screen forgets which sort tab was picked whenever the fragment is recreated, for example after a rotation or when the app comes back from the background. The new fragment always starts on "latest", with that tab lit, while the pager may come back on another page. Tabs and pages can then disagree, and tapping "latest" does nothing. The selected sort should survive recreation so that the highlighted tab and the page shown always match. Adding or reordering a sort should also not require keeping three parallel places in step by hand.

Today the selected sort lives only in the `sortType` field, which starts as TYPE_NEW. `onCreateView` caches `rootView` and `onViewCreated` binds everything once. That caching only helps when the same fragment instance rebuilds its view. When the system destroys and recreates the fragment, for a configuration change or after process death, a fresh instance comes up. `sortType` is TYPE_NEW again, `setupTabs` moves the pager to `currentPageIndex`, which is still 0, and `onViewCreated` paints only `newSortTab` yellow. Whatever the user had chosen is lost.

Losing the choice is not the worst part. The pager is a view with an id, so it probably restores its own current item from the view hierarchy state after `onViewCreated` has run. Take a user who picks price before rotating. The recreated screen can then show page 2 while "latest" is lit. Tapping the latest tab hits `if (sortType != PaidSortType.TYPE_NEW)`. That check is false, so the pager stays on the price page, and the user cannot get back to latest without first tapping another tab. With the new code, `sortType` is restored to TYPE_PRICE from the saved ordinal 2. `setupTabs` then selects page 2, the price label is lit, and a tap on latest switches to page 0 as expected.

The fix has two halves: save the selection, and make every visible piece of state come from it. Saving is simple. `onSaveInstanceState` writes `sortType.ordinal()` under a private key, and `onCreate` reads it back when a saved bundle exists. I store the ordinal instead of the name because `valueOf` throws on an unknown string, while an int only needs a bounds check against `PaidSortType.values().length`. If the value falls outside those bounds, `sortType` keeps its TYPE_NEW default, which is today's behaviour. The ordinal is private to this fragment's saved state and never leaves the process, so no server or stored format depends on it.

Restoring the field alone would not help, because the present code never looks at `sortType` when it builds the screen. `setupTabs` selects `currentPageIndex`, which nothing besides its initializer ever sets. `onViewCreated` lights `newSortTab` with a hardcoded yellow. Both must read `sortType` instead. `setupTabs` now sets `currentPageIndex = sortType.ordinal()` before calling `setCurrentItem`. The hardcoded highlight gives way to a single `updateTabHighlight` method, which walks all the sort types and colours each label yellow or dimmed depending on whether it is the selected one.

The three click branches in `onClick` duplicate that colouring three times. Each repeats the same guard, the same assignment, three `setTextColor` calls and the same `selectPage(sortType.ordinal())`. Once `updateTabHighlight` exists, those blocks shrink to one `selectSortType(type)` helper. It keeps the existing rule that tapping the already selected tab does nothing, then sets the field, repaints the labels and moves the pager. The back button case stays as it is. So does the note that the price click target is the container while the colour goes on `priceSortText`. The mapping from sort type to label now sits in `getTabLabel`, which returns `scoreSortTab`, `priceSortText` or, by default, `newSortTab`.

The enum comment already warns that the constant order must match the order in which `setupTabs` adds pages. That warning is the other fragile spot. The sortType string ("update", "score", "price") and the tab title for each page are written out in `setupTabs`, apart from the enum that decides the page index. I move both into the enum as `sortKey` and `titleRes`. `setupTabs` then loops over `PaidSortType.values()`, so the page index equals the ordinal by construction and the warning becomes a guarantee. Each page still gets exactly what it gets today: `type` 5 in every bundle, sortType "update", "score" and "price" in that order, and titles from `gameinfo_tab_latest`, `game_rating` and `price`. The empty `FragmentTransaction` that is begun and committed around the `addTab` calls stays where it is.

One alternative the code suggests is to trust the pager alone, reading its current item back after restore and deriving the tab from it. That turns the dependency the wrong way round. The pager restores later than `onViewCreated`, with page scrolling switched off it has no listener feeding changes back, and the tab highlight would still need its own source. Another alternative is to keep the per-branch colouring and add a fourth copy for the restore path. That would make the next sort order four times as hard to add. A single field plus a single repaint method is the smallest setup in which tab and page cannot disagree.

`selectPage` keeps its role of moving the pager to a checked index. Its hardcoded `index < 3` becomes `index >= 0 && index < PaidSortType.values().length`, so the bound follows the number of pages `setupTabs` adds. It also stores the index in `currentPageIndex`, so that field finally tracks the page on screen instead of always reading 0.

I need to be careful about the cached `rootView`. When the same instance rebuilds its view, `isNewView` is false and `onViewCreated` skips all binding. The labels keep the colours they already have and `sortType` is unchanged, so nothing has to be repainted in that case. In `onViewCreated`, `updateTabHighlight` only runs inside the `isNewView` branch, after all three labels are bound. Calling it earlier would hit a null `scoreSortTab` or `priceSortText`.

There is one small visible difference on first launch. Before, only the latest tab was coloured in code and the other two kept whatever colour the layout gave them. Now they get `color_white_trans_60` at once, the same colour a click has always given them. The layout probably already uses that colour for the unselected tabs, which still has to be checked. If it does not, the new behaviour is at least consistent with what the screen looks like after any tab click.

`onSaveInstanceState` calls through to `super` before writing its key. Whatever `BaseFragment` or the platform saves is therefore kept, and the new key cannot clash with the child fragment state the pager's pages rely on. Nothing in the fragment's public shape changes. The activity that hosts it still creates it with the no-argument constructor and passes the title through arguments as before.

The enum constructor takes resource ids as plain int arguments. That works whether or not the `R` fields are compile-time constants, because they are never used as switch labels. The switch in `getTabLabel` is over the enum itself, which is always allowed.

A test should pin down a few behaviours. First, select the price tab, save the instance state, and create a new fragment from that bundle. It should show page 2 with only the price label in the highlight colour. Second, tapping latest on that recreated fragment should move the pager to page 0. Third, a bundle holding an out-of-range ordinal, such as 7, should fall back to TYPE_NEW and page 0. Finally, a test should check that the three pages receive the bundles `type` 5 with "update", "score" and "price" in that order, so the enum-driven loop is proven to build exactly what the hand-written calls built.

@@ -25,14 +25,28 @@
 
 public class PaidGameListFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The constant order must match the order in which setupTabs adds pages, because selectPage
-     * receives ordinal(): TYPE_NEW is page 0, TYPE_SCORE is page 1 and TYPE_PRICE is page 2.
+     * Each constant carries the sortType string its page is created with and the title of its tab.
+     * setupTabs adds one page per constant in declaration order, so ordinal() is always the page
+     * index: TYPE_NEW is page 0, TYPE_SCORE is page 1 and TYPE_PRICE is page 2.
      */
     enum PaidSortType {
-        TYPE_NEW,
-        TYPE_SCORE,
-        TYPE_PRICE
-    }
+        TYPE_NEW("update", R.string.gameinfo_tab_latest),
+        TYPE_SCORE("score", R.string.game_rating),
+        TYPE_PRICE("price", R.string.price);
+
+        final String sortKey;
+        final int titleRes;
+
+        PaidSortType(String sortKey, int titleRes) {
+            this.sortKey = sortKey;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Key under which the selected sort order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
 
     private View rootView;
     private String title;
@@ -47,7 +61,8 @@
     private View priceSortTab;
     private TextView priceSortText;
     /**
-     * Starts as TYPE_NEW to match page 0 and the new tab being highlighted in onViewCreated.
+     * Starts as TYPE_NEW, is restored in onCreate after recreation, and decides both the page
+     * shown by setupTabs and the tab highlighted by updateTabHighlight.
      */
     private PaidSortType sortType = PaidSortType.TYPE_NEW;
     private TextView titleText;
@@ -63,6 +78,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString("title");
+        }
+        if (savedInstanceState != null) {
+            int savedOrdinal = savedInstanceState.getInt(STATE_SORT_TYPE, PaidSortType.TYPE_NEW.ordinal());
+            PaidSortType[] types = PaidSortType.values();
+            if (savedOrdinal >= 0 && savedOrdinal < types.length) {
+                sortType = types[savedOrdinal];
+            }
         }
     }
 
@@ -89,15 +111,15 @@
                 titleText.setText(title);
             }
             newSortTab = (TextView) view.findViewById(R.id.new_sort_tab);
-            // This is the initial highlight for the default sort; the other tabs keep their layout
-            // color until a click recolors them.
-            newSortTab.setTextColor(getResources().getColor(R.color.color_ffda44));
             newSortTab.setOnClickListener(this);
             scoreSortTab = (TextView) view.findViewById(R.id.score_sort_tab);
             scoreSortTab.setOnClickListener(this);
             priceSortText = (TextView) view.findViewById(R.id.price_sort_tv);
             priceSortTab = view.findViewById(R.id.price_sort_tab);
             priceSortTab.setOnClickListener(this);
+            // Colors every tab from sortType, which may have been restored in onCreate, instead
+            // of assuming the default sort.
+            updateTabHighlight();
             backButton = (ImageView) view.findViewById(R.id.back_btn);
             backButton.setOnClickListener(this);
 
@@ -117,22 +139,17 @@
 
     private void setupTabs() {
         FragmentTransaction ft = childFragmentManager.beginTransaction();
-        Bundle updateArgs = new Bundle();
-        // All three pages get the same type value and differ only in the sortType string passed to
-        // each one.
-        updateArgs.putInt("type", 5);
-        updateArgs.putString("sortType", "update");
-        pagerAdapter.addTab(getString(R.string.gameinfo_tab_latest), ExploreSencodaryFragment.class, updateArgs);
-        Bundle scoreArgs = new Bundle();
-        scoreArgs.putInt("type", 5);
-        scoreArgs.putString("sortType", "score");
-        pagerAdapter.addTab(getString(R.string.game_rating), ExploreSencodaryFragment.class, scoreArgs);
-        Bundle priceArgs = new Bundle();
-        priceArgs.putInt("type", 5);
-        priceArgs.putString("sortType", "price");
-        pagerAdapter.addTab(getString(R.string.price), ExploreSencodaryFragment.class, priceArgs);
+        // One page per sort type in ordinal order. All pages get the same type value and differ
+        // only in the sortType string passed to each one.
+        for (PaidSortType type : PaidSortType.values()) {
+            Bundle args = new Bundle();
+            args.putInt("type", 5);
+            args.putString("sortType", type.sortKey);
+            pagerAdapter.addTab(getString(type.titleRes), ExploreSencodaryFragment.class, args);
+        }
         ft.commitAllowingStateLoss();
-        // currentPageIndex is 0, which matches the default TYPE_NEW.
+        // Opens on the page of the current sort, which is page 0 unless a selection was restored.
+        currentPageIndex = sortType.ordinal();
         viewPager.setCurrentItem(currentPageIndex);
     }
 
@@ -143,43 +160,59 @@
                 getActivity().finish();
                 break;
             case R.id.new_sort_tab:
-                // Clicking the tab that is already selected does nothing, so the pager is not
-                // reset to the page it already shows.
-                if (sortType != PaidSortType.TYPE_NEW) {
-                    sortType = PaidSortType.TYPE_NEW;
-                    newSortTab.setTextColor(getResources().getColor(R.color.color_ffda44));
-                    scoreSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    priceSortText.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    // Ordinal 0 selects the first page, the one added with sortType update.
-                    selectPage(sortType.ordinal());
-                }
+                selectSortType(PaidSortType.TYPE_NEW);
                 break;
             case R.id.score_sort_tab:
-                if (sortType != PaidSortType.TYPE_SCORE) {
-                    sortType = PaidSortType.TYPE_SCORE;
-                    newSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    scoreSortTab.setTextColor(getResources().getColor(R.color.color_ffda44));
-                    priceSortText.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    selectPage(sortType.ordinal());
-                }
+                selectSortType(PaidSortType.TYPE_SCORE);
                 break;
             // The click target is the whole price container, while the color change goes on its
-            // inner text view.
+            // inner text view (see getTabLabel).
             case R.id.price_sort_tab:
-                if (sortType != PaidSortType.TYPE_PRICE) {
-                    sortType = PaidSortType.TYPE_PRICE;
-                    newSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    scoreSortTab.setTextColor(getResources().getColor(R.color.color_white_trans_60));
-                    priceSortText.setTextColor(getResources().getColor(R.color.color_ffda44));
-                    selectPage(sortType.ordinal());
-                }
-                break;
+                selectSortType(PaidSortType.TYPE_PRICE);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType.ordinal());
+    }
+
+    private void selectSortType(PaidSortType type) {
+        // Clicking the tab that is already selected does nothing, so the pager is not reset to
+        // the page it already shows.
+        if (sortType == type) {
+            return;
+        }
+        sortType = type;
+        updateTabHighlight();
+        selectPage(sortType.ordinal());
+    }
+
+    private void updateTabHighlight() {
+        int selectedColor = getResources().getColor(R.color.color_ffda44);
+        int normalColor = getResources().getColor(R.color.color_white_trans_60);
+        for (PaidSortType type : PaidSortType.values()) {
+            getTabLabel(type).setTextColor(type == sortType ? selectedColor : normalColor);
+        }
+    }
+
+    private TextView getTabLabel(PaidSortType type) {
+        switch (type) {
+            case TYPE_SCORE:
+                return scoreSortTab;
+            case TYPE_PRICE:
+                return priceSortText;
+            default:
+                return newSortTab;
         }
     }
 
     private void selectPage(int index) {
-        // Ignores any index beyond the three pages added in setupTabs.
-        if (index < 3) {
+        // Ignores any index outside the pages added in setupTabs, one per PaidSortType.
+        if (index >= 0 && index < PaidSortType.values().length) {
+            currentPageIndex = index;
             viewPager.setCurrentItem(index);
         }
     }
